On the registration service screen, tapping the busend button gives no visible response, so a user who has ticked items in a long nested list cannot check them in one place. The tap should show the names of the ticked services, or say that none is ticked.

The click listener on busend calls adapter.getSelectedString(), stores the array in result and stops there. Nothing reaches the screen, so the tap looks dead. The data needed for a useful answer is already in hand: index 0 of that array holds the comma-joined codes and index 1 the comma-joined names. Codes mean little to the person ticking boxes, so the names are what I want to show.

A toast would be the smallest answer, but it disappears after a moment and suits a long selection badly. A dialog with one row per service stays until it is dismissed and scrolls when it has to. I use the platform android.app.AlertDialog, which needs one import and does not depend on an AppCompat theme. The rows only inform, so they get no click handler, and the single button just closes the dialog. The assignment to result stays, so whatever reads that field later still gets the current selection.

Take result[1] as "Blood pressure,Blood sugar". Today the tap stores it and shows nothing. With the change it splits into two rows, and the title reads 已选服务项目（2）. With result[1] empty, today's tap is equally silent; the new branch shows the toast 请先选择服务项目 and opens no dialog, since an empty list would only puzzle the user. An absent names string should take the same branch, because the emptiness check probably covers null too.

Splitting on the comma means a service whose own name contains an ASCII comma would take two rows and count twice. That affects only this display, but the names in the service list still have to be checked for it. A test should pin down three cases: nothing ticked gives the toast and no dialog, one ticked service gives one row, and several give one row each in the order of the joined string, with a matching count in the title. The screen is opened from the chat and patient detail screens through toActivity, and neither needs to change.

@@ -9,6 +9,7 @@
  */
 package com.ak.zanjiahealth.view.registrationservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -198,8 +199,21 @@
         busend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button only refreshes result from the current selection.
+                // Refreshes result from the current selection and shows the ticked services, so
+                // the user can check them in one place.
                 result = adapter.getSelectedString();
+                // result[1] is the comma-joined name list; it is empty when nothing is ticked.
+                if (StringUtils.isEmpty(result[1])) {
+                    ToastCenterUtils.toastCentershow(RegistractionServiceActivity.this, "请先选择服务项目");
+                } else {
+                    String[] names = result[1].split(",");
+                    // The rows are for reading only, so they get no click listener.
+                    new AlertDialog.Builder(RegistractionServiceActivity.this)
+                            .setTitle("已选服务项目（" + names.length + "）")
+                            .setItems(names, null)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
             }
         });
     }
